When the online payment sheet is started again on the same view model, for example after a screen rotation, the online and offline sums grow by the whole basket each time. They must always match the current basket, because customers decide how to pay from those amounts.

Outside preselect mode, start walks the basket models and adds each non-null price straight to the fields offlinePaymentSum or onlinePaymentSum. Those fields get BigDecimal.ZERO only when the view model is constructed, and start never returns them to zero before adding. The fragment obtains this view model through viewModels, so the instance survives a configuration change, and start is probably called again for the recreated fragment. The neighbouring isButtonClicked = false suggests that start is already expected to run more than once.

Take a basket with an offline item at 100 and an online item at 250. The first start gives offline 100 and online 250. A second start on the same instance currently gives 200 and 500, and a third gives 300 and 750. With the totals built from zero, every start gives 100 and 250. If a later start arrives with isPreselect true, the present code skips the block and keeps the old 100 and 250, whereas both sums should then be zero, as the field comment already promises.

I could set both fields to zero just before the if. I prefer to add up in local variables and assign the fields once after the block. That way the fields are replaced in every mode, and they never hold a half-built total if getBasket or getPaymentVariant throws midway. Skipping the calculation on a repeated start would be wrong, because the basket may have changed in between and the sums would be stale. The rule that decides which sum a price belongs to stays as it is, and so does the skipping of null prices. The field comment should also say that the sums are recalculated on each start.

A test should call start twice with the same basket and expect 100 and 250 both times. It should also change the basket between two calls and expect only the new prices, and follow a normal start with a preselect one and expect zero for both sums.

@@ -113,8 +113,8 @@
     private var displayType = PaymentDisplayType.ALL
 
     /**
-     * Filled in start only when not in preselect mode and otherwise left at zero; the same holds
-     * for offlinePaymentSum.
+     * Recalculated from the basket on every start when not in preselect mode and otherwise set to
+     * zero; the same holds for offlinePaymentSum.
      */
     private var onlinePaymentSum: BigDecimal = BigDecimal.ZERO
 
@@ -164,7 +164,10 @@
             arguments.getParcelable<Parcelable>("PAYMENT_NFO") as? ChooseOnlinePaymentInfo
         }
 
-        // Splits the basket prices into the online and the offline paid parts
+        // Splits the basket prices into the online and the offline paid parts. Both sums are built
+        // from zero, so a repeated start does not count the basket again.
+        var onlineSum: BigDecimal = BigDecimal.ZERO
+        var offlineSum: BigDecimal = BigDecimal.ZERO
         if (!isPreselect) {
             // Each model with a non-null price adds to one sum: Offline variants go to the offline
             // sum and any other result to the online sum. For example, an offline item at 100 and
@@ -173,13 +176,15 @@
             basket.basketPaymentModels.values.forEach { model ->
                 model.price.price?.let { price ->
                     if (paymentInteractor.getPaymentVariant(model.internalId) is PaymentVariant.Offline) {
-                        offlinePaymentSum += price
+                        offlineSum += price
                     } else {
-                        onlinePaymentSum += price
+                        onlineSum += price
                     }
                 }
             }
         }
+        onlinePaymentSum = onlineSum
+        offlinePaymentSum = offlineSum
 
         isButtonClicked = false
 
